The cost window for a bill of material builds its labelled values by hand, one at a time. Each total, vendor cost and general value has its caption declared, given its text and placed in separate spots, and the cost rows also need their own container and layout. Adding or renaming one cost means touching several distant spots, where a mismatched caption is easy to miss. Make each caption and its value read as one unit in the layout code. The window must look exactly as it does today and the value fields must stay reachable; captions and purely structural containers need not remain members.

The layout code of this window repeats one small idea many times: a caption with a value next to it. For the standard total, the code declares `jLabel4`, `jPanel7` and `borderLayout17`, gives the label its text and the panel its layout in one stretch of `init`, and puts label and field into the panel in another. What the user sees as "standard cost: some amount" is spread over three areas, tied together only by names such as `jPanel7` that say nothing about cost.

The same pattern holds for the average total and the lowest, average and highest vendor costs. The total list price is a slight variant, because its label is already created inline where it is placed. The missing-items row has the same shape with a panel instead of a text field as its value: `lbMissing` sits to the west and `vendorMissingItemsPane` in the center of `missingPane`. That makes seven instances of a label on the west and something in the center.

The general section at the top has a related but different pattern. There the label and the value go directly into `rightPane`, with the label in an even column and the value in the next column of the same row, each addressed by a string such as "2,1". Seven pairs mean fourteen hand-written cell addresses, and five of the labels are fields whose text is set far from where they are added. Nothing but care keeps a label's address one column left of its value's.

I want two small private helpers, one per pattern. `createCaptionedPane` takes a resource key and a component and returns a panel with the caption on the west and the component in the center. `addGeneralCell` takes a resource key, a component, a column and a row, puts the caption in that column and the component in the one after it. I considered a single helper for both, but the general section relies on columns shared between its two rows, so wrapping each pair in its own panel would break the alignment. They need to stay separate.

Another option is to keep all the label and panel fields and only loop over arrays of them. That would shorten the placing code but leave the declarations and the text setting scattered, which is the actual awkwardness. A table of keys and fields driving a loop would also hide the order of the rows for little gain with three entries per group. Plain calls, one per displayed value, keep the order readable from top to bottom.

I take `java.awt.Component` as the type of the value parameter rather than `JTextField`. The missing-items row passes a `JPanel`, and the general section passes `partPkPane`, `drawingButtonPane` and `revisionButtonPane` beside ordinary text fields. All of these already go into containers as components, so the wide type fits without any assumption about their Swing ancestry. It needs one more import. It also means the helper does not set horizontal alignment; the existing centering calls on the text fields stay where they are.

Taking the standard total as an example, today `jLabel4` gets the text for `BomCostUI.StdCost`, `jPanel7` gets a default `BorderLayout`, the label goes to WEST and `txtTotalStdCost` to CENTER, and the panel becomes the second child of `jPanel2`. With the new code, `createCaptionedPane("BomCostUI.StdCost", txtTotalStdCost)` builds a panel with a default `BorderLayout`, puts a label with the same text on WEST and the same field in CENTER, and the result is again the second child of `jPanel2`. The component tree has the same shape.

For the general section, take the standard unit price. Today `lbStdPrice` goes to "2,1" and `txtStdPrice` to "3,1". The call with column 2 and row 1 produces `2 + "," + 1`, which is "2,1", for the caption, and `(2 + 1) + "," + 1`, which is "3,1", for the value. The parentheses are only for clarity: without them the expression would still add the two numbers first and give "3,1". For the revision, column 6 and row 0 give "6,0" and "7,0", the last column pair of the first row.

The two three-column grids can be simplified along the way, because their layout objects exist only to be configured and attached. A default `GridLayout` has one row and no vertical gap; setting three columns and a horizontal gap of 10 makes it equal to `new GridLayout(1, 3, 10, 0)`. Constructing `jPanel2` and `jPanel9` with that layout at their declaration removes the separate layout fields and setup calls, and follows the way `jPanel1` is already created with its layout. Dropping the null constraint when adding children is harmless, since a grid places its children in insertion order.

A few small calls disappear with the widgets they belong to, and I want to be sure none of them carries meaning. `borderLayout18.setHgap(0)` sets the gap a default `BorderLayout` already has. `jLabel6.setRequestFocusEnabled(true)` sets a flag that is true by default on Swing components. Setting a label's text after construction or passing it to the constructor gives the same leading alignment. So neither spacing nor focus behaviour changes.

The resource keys deserve the closest look, because two of them are easy to swap. The average total uses `BomCostUI.AvgCost`, while the vendor average uses `BomCostUI.AverageCost`, and the unit average uses `BomCostUI.AvgPrice`. The general section also draws on two key prefixes, `BomGeneralTabPane` for the first row and `BomCostUI` for the prices. Each key must travel with the field it sits beside today. Once key and field are on the same line, a mistake of this kind becomes visible at a glance, which is a good part of the benefit.

The order of children needs attention too. The totals must stay list, standard, average, and the vendor costs lowest, average, highest. In the missing-items row the value panel currently goes in before the label, and the helper reverses that. Under a `BorderLayout` position comes from the constraint and not from insertion order, and the two areas do not overlap, so the row is drawn the same way. `vendorMissingItemsPane` can be wrapped before its own children are added, because it is the same object that is filled a few lines later.

Dropping the label, wrapper and layout fields is the one thing other code could notice, as they are package-visible. The classes that open this window create it with the no-argument constructor and hand it a result through `setVO`, which does not involve those members. It still has to be checked that no class in the package reaches for one of the captions or numbered panels; that is probably not the case. The text fields that carry the values, together with `jPanel2`, `jPanel9` and `vendorMissingItemsPane`, keep their names and types.

A test, if one is written, should pin the pairing and not the helpers. For each of the six cost fields, the parent's `BorderLayout` should return the field for CENTER and a `JLabel` with the expected resource text for WEST, and the parents should appear in the expected order inside their grid. For `rightPane` it should check that it holds fourteen children, with each caption added immediately before its value in the order part, drawing, unit, revision, then list, standard and average price. Those checks hold equally for the present layout, so they can be written first and used to confirm that the window is unchanged.

@@ -37,6 +37,7 @@
 import com.obriren.bb2.gui.swing.browserpane.RevisionBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -78,11 +79,9 @@
 	 * set.
 	 */
 	BillDetailCostResult vo = null;
-	JLabel jLabel8 = new JLabel();
 	boolean showPfep;
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JLabel jLabel3 = new JLabel();
-	JLabel lbUnit = new JLabel();
 	JPanel drawingButtonPane = new JPanel();
 	BorderLayout borderLayout10 = new BorderLayout();
 	BrowserButton btnDrawing = new BrowserButton();
@@ -96,9 +95,7 @@
 	BorderLayout borderLayout3 = new BorderLayout();
 	JTextArea txtDescription = new JTextArea();
 	BorderLayout borderLayout9 = new BorderLayout();
-	JLabel jLabel6 = new JLabel();
 	RevisionBrowserPane revisionButtonPane = new RevisionBrowserPane();
-    JLabel lbPart = new JLabel();
     /**
      * Has eight columns and two rows. init puts each label in an even column and its value in the
      * next odd column, with cells addressed as "column,row" strings.
@@ -109,41 +106,18 @@
 			new double[] {-1,-1},
 			10, 0));
     JTextField txtAvgPrice = new DisplayTextField();
-    JLabel lbStdPrice = new JLabel();
     JTextField txtStdPrice = new DisplayTextField();
     JTextField txtListPrice = new DisplayTextField();
     JPanel jPanel1 = new JPanel(new BorderLayout());
-	JPanel jPanel2 = new JPanel();
-	GridLayout gridLayout2 = new GridLayout();
-	JPanel jPanel5 = new JPanel();
-	BorderLayout borderLayout15 = new BorderLayout();
+	JPanel jPanel2 = new JPanel(new GridLayout(1, 3, 10, 0));
 	JTextField txtTotalListPrice = new DisplayTextField();
-	BorderLayout borderLayout16 = new BorderLayout();
-	JLabel lbTotalAvgCost = new JLabel();
-	JPanel jPanel6 = new JPanel();
 	JTextField txtTotalAvgCost = new DisplayTextField();
-    BorderLayout borderLayout17 = new BorderLayout();
-    JLabel jLabel4 = new JLabel();
-    JPanel jPanel7 = new JPanel();
 	JTextField txtTotalStdCost = new DisplayTextField();
-    JLabel lbAvg = new JLabel();
-    BorderLayout borderLayout18 = new BorderLayout();
-    JLabel lbMissing = new JLabel();
-    BorderLayout borderLayout19 = new BorderLayout();
     JTextField txtVendorAvgCost = new DisplayTextField();
-	JLabel lbHighest = new JLabel();
-    GridLayout gridLayout3 = new GridLayout();
-    JPanel jPanel9 = new JPanel();
-	JPanel missingPane = new JPanel();
-	BorderLayout borderLayout110 = new BorderLayout();
-	JPanel jPanel11 = new JPanel();
+    JPanel jPanel9 = new JPanel(new GridLayout(1, 3, 10, 0));
 	JTextField txtVendorHighestCost = new DisplayTextField();
-	JPanel jPanel12 = new JPanel();
 	JTextField txtVendorMissingItems = new DisplayTextField();
 	JTextField txtVendorLowestCost = new DisplayTextField();
-	JPanel jPanel13 = new JPanel();
-	JLabel jLabel11 = new JLabel();
-	BorderLayout borderLayout111 = new BorderLayout();
 	JPanel costByVendorPricingPane = new JPanel(new BorderLayout());
 	JPanel vendorMissingItemsPane = new JPanel(new BorderLayout());
 	JLabel lbVendorMissingItems = new JLabel();
@@ -279,9 +253,7 @@
 		listPane.setLayout(borderLayout2);
 		listPane.setBorder(BorderFactory.createEmptyBorder());
 		borderLayout2.setHgap(2);
-		jLabel8.setText(EngineeringUtil.getString("BomGeneralTabPane.Drawing"));
 		jLabel3.setText(EngineeringUtil.getString("BomGeneralTabPane.Description"));
-		lbUnit.setText(EngineeringUtil.getString("BomGeneralTabPane.Unit"));
 		drawingButtonPane.setLayout(borderLayout7);
 		txtRevision.setEnabled(true);
 		txtRevision.setHorizontalAlignment(SwingConstants.CENTER);
@@ -294,32 +266,9 @@
 		txtDescription.setEditable(false);
 		txtDescription.setLineWrap(true);
 		txtDescription.setRows(2);
-		jLabel6.setRequestFocusEnabled(true);
-		jLabel6.setText(EngineeringUtil.getString("BomGeneralTabPane.Revision"));
-		lbPart.setText(EngineeringUtil.getString("BomGeneralTabPane.PartNumber"));
         txtAvgPrice.setHorizontalAlignment(SwingConstants.CENTER);
-        lbStdPrice.setText(EngineeringUtil.getString("BomCostUI.StdPrice"));
         txtStdPrice.setHorizontalAlignment(SwingConstants.CENTER);
         txtListPrice.setHorizontalAlignment(SwingConstants.CENTER);
-        jPanel2.setLayout(gridLayout2);
-        gridLayout2.setColumns(3);
-        gridLayout2.setHgap(10);
-        jPanel5.setLayout(borderLayout15);
-        lbTotalAvgCost.setText(EngineeringUtil.getString("BomCostUI.AvgCost"));
-        jPanel6.setLayout(borderLayout16);
-        jLabel4.setText(EngineeringUtil.getString("BomCostUI.StdCost"));
-        jPanel7.setLayout(borderLayout17);
-        lbAvg.setText(EngineeringUtil.getString("BomCostUI.AverageCost"));
-        lbMissing.setText(EngineeringUtil.getString("BomCostUI.MissingItems"));
-        lbHighest.setText(EngineeringUtil.getString("BomCostUI.HighestCost"));
-        gridLayout3.setColumns(3);
-        gridLayout3.setHgap(10);
-        jPanel9.setLayout(gridLayout3);
-        missingPane.setLayout(borderLayout18);
-        jPanel11.setLayout(borderLayout19);
-		jPanel12.setLayout(borderLayout110);
-		jPanel13.setLayout(borderLayout111);
-		jLabel11.setText(EngineeringUtil.getString("BomCostUI.LowestCost"));
 		// Both cost groups get titled borders with the same insets, so they line up one above the
 		// other.
 		jPanel2.setBorder(ClientUtil.createTitleBorder(EngineeringUtil.getString("BomCostUI.CostbyTotalItems"),new Insets(0, 10, 0, 10)));
@@ -331,7 +280,6 @@
 		txtVendorAvgCost.setHorizontalAlignment(SwingConstants.CENTER);
 		txtVendorMissingItems.setHorizontalAlignment(SwingConstants.CENTER);
 		txtVendorHighestCost.setHorizontalAlignment(SwingConstants.CENTER);
-		borderLayout18.setHgap(0);
        	add(mainPane, BorderLayout.CENTER);
        	mainPane.add(listPane, BorderLayout.CENTER);
         listPane.add(tab,BorderLayout.CENTER);
@@ -340,53 +288,32 @@
 		// With no constraint, this grid goes to the center of the BorderLayout, and the
 		// missing-items row sits below it.
 		costByVendorPricingPane.add(jPanel9);
-		costByVendorPricingPane.add(missingPane, BorderLayout.SOUTH);
+		costByVendorPricingPane.add(createCaptionedPane("BomCostUI.MissingItems", vendorMissingItemsPane), BorderLayout.SOUTH);
         jPanel1.add(jPanel2, BorderLayout.NORTH);
         // The three-column grid holds the list, standard and average totals in that order, each as
         // a label west of its field.
-        jPanel2.add(jPanel5,null);
-        jPanel5.add(new JLabel(EngineeringUtil.getString("BomCostUI.TotalListPrice")),BorderLayout.WEST);
-        jPanel5.add(txtTotalListPrice, BorderLayout.CENTER);        
-        jPanel2.add(jPanel7, null);
-        jPanel7.add(jLabel4,  BorderLayout.WEST);
-        jPanel7.add(txtTotalStdCost,  BorderLayout.CENTER);
-        jPanel2.add(jPanel6, null);
-        jPanel6.add(lbTotalAvgCost, BorderLayout.WEST);
-        jPanel6.add(txtTotalAvgCost,  BorderLayout.CENTER);        
+        jPanel2.add(createCaptionedPane("BomCostUI.TotalListPrice", txtTotalListPrice));
+        jPanel2.add(createCaptionedPane("BomCostUI.StdCost", txtTotalStdCost));
+        jPanel2.add(createCaptionedPane("BomCostUI.AvgCost", txtTotalAvgCost));
 		// Added without a constraint, the vendor pricing pane fills the center of jPanel1, under
 		// the totals placed in its north.
 		jPanel1.add(costByVendorPricingPane);
-		missingPane.add(vendorMissingItemsPane, BorderLayout.CENTER);
 		vendorMissingItemsPane.add(txtVendorMissingItems);
 		vendorMissingItemsPane.add(lbVendorMissingItems,BorderLayout.EAST);
-		missingPane.add(lbMissing, BorderLayout.WEST);
-        jPanel9.add(jPanel13, null);
-		jPanel13.add(jLabel11, BorderLayout.WEST);
-		jPanel13.add(txtVendorLowestCost, BorderLayout.CENTER);
-        jPanel9.add(jPanel11, null);
-        jPanel11.add(lbAvg, BorderLayout.WEST);
-        jPanel11.add(txtVendorAvgCost,  BorderLayout.CENTER);
-		jPanel9.add(jPanel12, null);
-		jPanel12.add(lbHighest, BorderLayout.WEST);
-		jPanel12.add(txtVendorHighestCost,  BorderLayout.CENTER);
+        jPanel9.add(createCaptionedPane("BomCostUI.LowestCost", txtVendorLowestCost));
+        jPanel9.add(createCaptionedPane("BomCostUI.AverageCost", txtVendorAvgCost));
+        jPanel9.add(createCaptionedPane("BomCostUI.HighestCost", txtVendorHighestCost));
 		drawingButtonPane.add(btnDrawing, BorderLayout.EAST);
 		drawingButtonPane.add(txtDrawing,  BorderLayout.CENTER);
 		// Row 0 holds part, drawing, unit and revision; row 1 holds list, standard and average
 		// unit prices in columns 0 to 5.
-		rightPane.add(lbPart, "0,0");
-		rightPane.add(partPkPane, "1,0");
-		rightPane.add(jLabel8, "2,0");
-		rightPane.add(drawingButtonPane, "3,0");
-		rightPane.add(lbUnit, "4,0");
-		rightPane.add(txtUnit, "5,0");
-		rightPane.add(jLabel6, "6,0");
-		rightPane.add(revisionButtonPane, "7,0");
-		rightPane.add(new JLabel(EngineeringUtil.getString("BomCostUI.ListPrice")), "0,1");
-		rightPane.add(txtListPrice, "1,1");
-		rightPane.add(lbStdPrice, "2,1");
-		rightPane.add(txtStdPrice, "3,1");
-		rightPane.add(new JLabel(EngineeringUtil.getString("BomCostUI.AvgPrice")), "4,1");
-		rightPane.add(txtAvgPrice, "5,1");
+		addGeneralCell("BomGeneralTabPane.PartNumber", partPkPane, 0, 0);
+		addGeneralCell("BomGeneralTabPane.Drawing", drawingButtonPane, 2, 0);
+		addGeneralCell("BomGeneralTabPane.Unit", txtUnit, 4, 0);
+		addGeneralCell("BomGeneralTabPane.Revision", revisionButtonPane, 6, 0);
+		addGeneralCell("BomCostUI.ListPrice", txtListPrice, 0, 1);
+		addGeneralCell("BomCostUI.StdPrice", txtStdPrice, 2, 1);
+		addGeneralCell("BomCostUI.AvgPrice", txtAvgPrice, 4, 1);
 		topPane.add(jPanel8, BorderLayout.CENTER);
 		topPane.add(rightPane, BorderLayout.NORTH);
 		jPanel8.add(jLabel3, BorderLayout.NORTH);
@@ -401,6 +328,26 @@
 			}
 		});
 	}
+	/**
+	 * Returns a new pane with the caption for the given resource key in the west and the value
+	 * filling the center.
+	 */
+	private static JPanel createCaptionedPane(String captionKey, Component value) {
+		JPanel pane = new JPanel(new BorderLayout());
+		pane.add(new JLabel(EngineeringUtil.getString(captionKey)), BorderLayout.WEST);
+		pane.add(value, BorderLayout.CENTER);
+		return pane;
+	}
+
+	/**
+	 * Puts the caption for the given resource key into the given cell of rightPane and the value
+	 * into the next column of the same row. The column is that of the caption, so it is even.
+	 */
+	private void addGeneralCell(String captionKey, Component value, int column, int row) {
+		rightPane.add(new JLabel(EngineeringUtil.getString(captionKey)), column + "," + row);
+		rightPane.add(value, (column + 1) + "," + row);
+	}
+
 	/**
 	 * Opens the drawing of the part currently shown in partPkPane, so it follows whatever the last
 	 * setVO showed.
